The startup listing prints each connected device but not where it is plugged in; locations show up only when a device is added later. Show the device's and its parent's USB location there too, and keep listing the remaining devices if one lookup fails.

The constructor loops over deviceList and only prints each node. The DEVICE_ADDED case goes further: it looks up the USB location of the node and of its parent, and prints each one that is not null. To see the location of something already plugged in at startup, I would have to unplug it and plug it in again, which is awkward for a manual check of this service.

The two lookups and their headings already exist in the DEVICE_ADDED case, so I move them into a private method, printLocations, and call it from both spots. Copying them into the loop would leave two versions of the same output to keep aligned. The local dp then has no use in the handler and goes away. The method declares IOException rather than catching it, so a failure still leaves the DEVICE_ADDED case as it does now; the handler probably has its own catch for that.

The loop needs more care. The comment after it says an exception from a lookup is printed by the catch below, so an uncaught failure inside the loop would end the listing and skip the fixed-id lookup too. I therefore catch per device and print the trace. If a device's own lookup throws, its parent's is skipped, which is also the order of things for an added device today. The elapsed time is printed before the loop, so the extra lookups do not distort it.

Take two connected devices, the first with a location and a parent without one, the second with a lookup that throws. Today the loop's output is just the two nodes. Afterwards the first node is followed by "DEVICE'S LOCATION:" and its location, with no parent heading, and the second node by a stack trace, after which the loop carries on. A check with a stubbed service should pin down exactly that, and that an added device prints the same text as before.

@@ -36,6 +36,12 @@
             System.out.println("Elapsed =" + (System.currentTimeMillis() - now));
             for(DeviceNode node : deviceList){
                 System.out.println(node);
+                // Caught per device, so a failed lookup does not cut the listing short.
+                try {
+                    printLocations(node);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // A lookup with a fixed literal id; its result is dropped, and any exception it throws
             // is printed by the catch below.
@@ -50,20 +56,11 @@
     public void handleDeviceChange(DeviceNodeEvent event) {
         try {
             DeviceNode node = event.getDeviceNode();
-            USBLocation dp;
             switch (event.getType()) {
             case DEVICE_ADDED:
                 System.out.println("added");
                 System.out.println(node);
-                // Either lookup may return null, so each result is printed only when present.
-                dp = aDeviceHandler.getUSBLocation(node.getUniqueDeviceId());
-                if (dp != null) {
-                    System.out.println("DEVICE'S LOCATION:\n" + dp);
-                }
-                dp = aDeviceHandler.getUSBLocation(node.getParentUniqueDeviceId());
-                if (dp != null) {
-                    System.out.println("PARENT'S LOCATION:\n" + dp);
-                }                
+                printLocations(node);
                 break;
             // Removal prints only a marker; no location is looked up.
             case DEVICE_REMOVED:
@@ -76,6 +73,18 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void printLocations(DeviceNode node) throws IOException {
+        // Either lookup may return null, so each result is printed only when present.
+        USBLocation dp = aDeviceHandler.getUSBLocation(node.getUniqueDeviceId());
+        if (dp != null) {
+            System.out.println("DEVICE'S LOCATION:\n" + dp);
+        }
+        dp = aDeviceHandler.getUSBLocation(node.getParentUniqueDeviceId());
+        if (dp != null) {
+            System.out.println("PARENT'S LOCATION:\n" + dp);
         }
     }
 
